Third-party login records people as female whenever the platform returns a gender that lacks the character "男", including an empty text or "m". Only profiles that actually say female should be sent as female. Men and people who disclose nothing should not get the wrong gender.

The present check starts genderInt at 0 and raises it to 1 when the gender text is non-null and does not contain "男". So 1 does not mean the profile says female; it means the profile says something other than that one character. A profile with no gender entry gives 0, while one with an empty text gives 1, although both tell us nothing. The value then goes into loginThirdParty and from there into the server call, so a wrong guess leaves the device.

The cause is that the test looks for male and treats everything else as female. I turn it around: 1 needs a positive sign of female, and everything else falls to 0, which null already gets. The alternative is to keep the test and exempt the empty text and "0", but "m" and "1" would still come out as female, and every new way of saying unknown would need another exemption. A separate value for unknown would be more honest, but the server probably accepts only 0 and 1, so I stay with those two.

Looking only for "女" would be too narrow, because "f" gives 1 today and should keep doing so. Social platforms commonly write female as "女", "f", "female" or "2", so I accept those, ignoring case for the Latin forms. I keep a contains match for "女", in the same spirit as the present match on "男". Whether the SDK always normalises these codes still has to be checked; accepting them does no harm if it does. The mapping gets its own small method, since the list of spellings would clutter the callback.

For example, an empty text gives 1 under the present lines and 0 under the new ones, and "m" likewise goes from 1 to 0. "女" stays at 1, and both "男" and null stay at 0. A test should pin those five inputs plus "f", "2" and "0". The mapping only affects what is sent from now on; genders the server already holds are probably untouched until the user changes them.

@@ -222,12 +222,7 @@
         // Unrecognised platforms stop here without a server call; onStart showed no loading for
         // them, so there is nothing to hide.
         if (authType == null) return;
-        int genderInt = 0;
-        // Gender maps to 0 when absent or when it contains "男" and to 1 otherwise; e.g. "女" gives
-        // 1 and a null value gives 0.
-        if (gender != null && !gender.contains("男")) {
-            genderInt = 1;
-        }
+        int genderInt = parseGender(gender);
         // Loading stays visible from onStart; loginThirdParty's start does nothing and its stop
         // hides it.
         loginThirdParty(authType, openId, genderInt, nick, icon);
@@ -281,6 +276,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the gender text of a platform profile to 1 for female and to 0 for everything else,
+     * including a profile that leaves the gender out, empty or undisclosed.
+     */
+    private int parseGender(String gender) {
+        if (gender == null) return 0;
+        // Depending on the platform, female is written as a word, a letter or the code 2.
+        if (gender.contains("女") || gender.equalsIgnoreCase("f")
+                || gender.equalsIgnoreCase("female") || gender.equals("2")) {
+            return 1;
+        }
+        return 0;
     }
 
     private void loginThirdParty(@AuthType String authType, String openId, @Gender int gender, String nickname, String avatar) {
